Contact list requests that overlap get in each other's way. When two loads run at once, the slower one wins even if it was asked for first, so a group's screen can end up showing another list. Quick adds and removes go out side by side with no fixed order, each success reloads the list, and the loading indicator goes off while work is still running. The newest load should decide the list and the only load error reported. Changes should reach the server one after another as made, a failure not stopping the rest, with one reload at the end if any was saved, and loading should stay on until everything relevant is done.

The root of the problem is that every request here behaves as if it were the only one. loadContacts sets loading to true, publishes whatever arrives in contacts, and sets loading to false in its always callback. The update method sets the same flag, starts a load on success and clears the flag on failure. Nothing records that another request may be under way, so each callback speaks for the whole view model when it only knows about itself.

The wrong list is the worst consequence. The fragment sets contactGroup and calls reload, and the binding calls loadContacts as well, so two loads at once are quite possible. Say the first starts with no group and the second with a group whose id is 7. If the answer for group 7 comes first, contacts holds its members and loading turns false. Then the first answer arrives, contacts.setValue runs again without any check, and the screen for group 7 shows the user's own contacts until something loads again.

To settle this I give each load a number. The first takes 1 and the second takes 2, and latestLoad then stands at 2. When the answer for group 7 arrives, 2 equals latestLoad and the members are published. When the late answer arrives, 1 does not equal 2, so it is dropped. In the opposite arrival order the first answer is dropped as well, and the group's members appear as the only result.

An alternative is to compare the group a load was started with against the current contactGroup. I decide against it. Two loads for the same group can also cross, for example one started before a change was saved and one started after it, and the group says nothing about which is fresher. It would also depend on how ContactGroup instances compare, which I would have to check. A counter covers both cases with a plain integer comparison.

The error of an overtaken load needs the same check. If the first load fails after the second has filled the list, telling the user that loading failed is misleading, because the list on screen is the right one. There is a cost: if the newest load fails while an older one would have succeeded, the older result is not used. The newest load's error is reported and the previous list stays, which is easier to explain than a list that may belong to an earlier question.

Adds and removes have a different trouble. addContact and removeContact build their promise at once and hand it to update, so two quick calls are presumably both on their way together. If someone adds a profile and removes it straight after, nothing in this code ensures that the add is handled before the remove, and the profile may stay in the list although the last action was to take it out.

I therefore make changes wait for each other. update has to receive something that can start the request later, since by the time a promise exists the request has probably begun. Kotlin's Function0 serves for that. The Kotlin library is already in use here through Unit, and a Java lambda converts to it directly, whereas the supplier interface in java.util.function depends on the Android API level the app supports, which I would first have to confirm.

The group must still be the one in force when the user acts. Both methods copy contactGroup into a local before calling update, and the lambda captures that local, so a change made for group 7 goes to group 7 even if contactGroup is different when its turn comes. The comment on contactGroup says it is read at the start of each request, which stops being accurate for a change that waits, so I reword it.

Reloading is wasteful at present too. Take two adds that both succeed: each success calls loadContacts, and the first reload can end and set loading to false while the second add is still running. With the queue, the first success only notes that a reload is needed and sends the second add. After the second succeeds the queue is empty, and a single loadContacts runs. The loading flag goes true at the first add and false when that one load ends, with no gap in between.

Failures need some thought. Today a failed change clears loading, reports the error and does not reload. For a single failing change with no load running I keep precisely that, including the order: the flag goes down first, then the error goes out. If an add is saved and a following remove fails, the list still has to show the add, so the reload runs once the queue is empty and the remove's error is reported as well. A failure does not discard the waiting changes, because each of them was a separate wish of the user.

The loading flag then follows from two facts: whether a change is being sent, and whether the newest load is running. I compute it in one place from those two instead of letting each callback set it. That corrects the case where a change fails while a load is in progress, which now turns the indicator off too early. An overtaken load does not touch the flag, since the load that replaced it is responsible for it.

The step from the last change to the reload deserves care, because the view is bound to this flag. When the queue runs empty and a reload is due, I clear the change state and go straight into loadContacts without recalculating in between. The flag is still true at that moment, and the load sets it to true again, so observers see no flicker. Only when nothing was saved is the flag recalculated directly.

No locking is needed as long as everything stays on the UI thread. The callbacks are attached through KovenantUiApi and arrive there, and the fragment probably calls addContact and removeContact from user actions on the same thread. The price of the queue is that a run of changes takes as long as its requests one after another, and a change still waiting when the process dies is never sent. For taps on a contact list I find that acceptable.

Tests should control the promises by hand. One pins that two loads answered in reverse order leave the second result in contacts, and that a late failure of the first is not reported. Another makes an add and a remove, checks that the remove is not requested until the add ends, and counts one load afterwards. A third lets the first change succeed and the second fail, expecting one reload and one error. A last one fails a single change and checks that no load follows and that loading is already false when the error callback runs.

@@ -1,9 +1,11 @@
 /*
  * Loads and changes a contact list: the user's own contacts or, when a ContactGroup is set, that
  * group's members. Each request comes from the ContactRepository of ServiceLocator and is handled
- * on the UI thread through Kovenant. loadContacts publishes its result in contacts, while
- * addContact and removeContact send the change and then load the list again. loading is true while
- * a request runs, and failures go to errorCallback if one is set.
+ * on the UI thread through Kovenant. loadContacts publishes its result in contacts unless a later
+ * load has started meanwhile. addContact and removeContact send their changes one at a time, in the
+ * order they were made, and the list is loaded again once after the last of them. loading is true
+ * until the changes and the latest load have ended. Failures go to errorCallback if one is set,
+ * except those of a load that a later one has overtaken.
  */
 package com.mellaza.modes.mycap.fragments.contacts;
 
@@ -20,7 +22,11 @@
 import com.mellaza.listeners.ErrorListener;
 import com.mellaza.listeners.RefreshableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import nl.komponents.kovenant.Promise;
 import nl.komponents.kovenant.ui.KovenantUiApi;
@@ -44,15 +50,43 @@
     private ErrorListener errorCallback;
 
     /**
-     * Read at the start of each request, so it must be set before the first loadContacts; setting
-     * it alone does not reload.
+     * Read when a load starts and when a change is made, even if that change has to wait before it
+     * is sent. It must be set before the first loadContacts; setting it alone does not reload.
      */
     private ContactGroup contactGroup;
 
     /**
-     * Holds the last successful result; a failed load leaves the previous list in place.
+     * Holds the last published result; a failed load leaves the previous list in place, and so does
+     * a load that a later one has overtaken.
      */
     private final RefreshableLiveData<UserProfile[]> contacts = new RefreshableLiveData<>();
+
+    /**
+     * Adds and removes that still have to be sent, oldest first. Like the fields below, it is used
+     * on the UI thread only.
+     */
+    private final Queue<Function0<Promise<ResultModel, Exception>>> waitingChanges =
+            new ArrayDeque<>();
+
+    /**
+     * True from the sending of a change until no change is left to send.
+     */
+    private boolean changeRunning;
+
+    /**
+     * Set when a change is saved, so that the list is loaded again after the last change.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * Number of the load started last; a load with a lower number is outdated.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the load numbered latestLoad runs.
+     */
+    private boolean loadRunning;
 
     public MyCapContactsViewModel(ClickApplication app) {
         super();
@@ -95,18 +129,28 @@
         Promise<UserProfile[], Exception> request = group == null
                 ? repository.getContacts().getPromise()
                 : repository.getGroupMembers(group.getId()).getPromise();
-        // The always callback resets this after success and failure alike.
-        loading.set(true);
+        // Once a later load has started, this one is outdated: its result and its error are
+        // dropped, and the loading state is left to the later load.
+        int load = ++latestLoad;
+        loadRunning = true;
+        updateLoading();
         KovenantUiApi.alwaysUi(KovenantUiApi.failUi(KovenantUiApi.successUi(request, it -> {
-            contacts.setValue(it);
+            if (load == latestLoad) {
+                contacts.setValue(it);
+            }
             return Unit.INSTANCE;
         }
         ), it -> {
-            reportError(it);
+            if (load == latestLoad) {
+                reportError(it);
+            }
             return Unit.INSTANCE;
         }
         ), () -> {
-            loading.set(false);
+            if (load == latestLoad) {
+                loadRunning = false;
+                updateLoading();
+            }
             return Unit.INSTANCE;
         }
         );
@@ -117,7 +161,7 @@
         ContactGroup group = contactGroup;
         // With no group the profile becomes one of the user's contacts; with a group it is added
         // to that group as a member.
-        update(group == null
+        update(() -> group == null
                 ? repository.addContact(profile.getId()).getPromise()
                 : repository.addGroupMember(group.getId(), profile.getId()).getPromise());
     }
@@ -125,26 +169,59 @@
     public final void removeContact(UserProfile profile) {
         ContactRepository repository = ServiceLocator.Companion.getContactRepository();
         ContactGroup group = contactGroup;
-        update(group == null
+        update(() -> group == null
                 ? repository.removeContact(profile.getId()).getPromise()
                 : repository.removeGroupMember(group.getId(), profile.getId()).getPromise());
     }
 
-    // The list is loaded again once the change is saved
-    private void update(Promise<ResultModel, Exception> request) {
-        // Unlike loadContacts there is no always callback: on success loading stays true and the
-        // reload resets it, on failure it is reset here.
-        loading.set(true);
+    // A change waits until those made before it have ended, so that an add and a remove of the same
+    // profile are sent in the order in which they were made
+    private void update(Function0<Promise<ResultModel, Exception>> change) {
+        waitingChanges.add(change);
+        if (!changeRunning) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        Function0<Promise<ResultModel, Exception>> change = waitingChanges.poll();
+        if (change == null) {
+            finishChanges();
+            return;
+        }
+        // The request is created only now that it is this change's turn.
+        Promise<ResultModel, Exception> request = change.invoke();
+        changeRunning = true;
+        updateLoading();
         KovenantUiApi.failUi(KovenantUiApi.successUi(request, it -> {
+            reloadNeeded = true;
+            sendNextChange();
+            return Unit.INSTANCE;
+        }
+        ), it -> {
+            // A failed change does not hold up the others. The error goes out last, so that after
+            // a single failed change loading is already reset when the callback runs.
+            sendNextChange();
+            reportError(it);
+            return Unit.INSTANCE;
+        }
+        );
+    }
+
+    // The list is loaded again once, and only if at least one of the changes was saved
+    private void finishChanges() {
+        changeRunning = false;
+        if (reloadNeeded) {
+            // loading is still true here and stays so until the reload ends.
+            reloadNeeded = false;
             loadContacts();
-            return Unit.INSTANCE;
-        }
-        ), it -> {
-            loading.set(false);
-            reportError(it);
-            return Unit.INSTANCE;
-        }
-        );
+        } else {
+            updateLoading();
+        }
+    }
+
+    private void updateLoading() {
+        loading.set(changeRunning || loadRunning);
     }
 
     private void reportError(Exception error) {
